The policy certificate tests check certificates that are forged or expired, but never a certificate whose validity has not begun yet. The hand-built certificates always start a day in the past, so the tests cannot express "valid only from tomorrow on". A main policy or client settings certificate issued ahead of time should not count as valid before its start date, just as an expired one stops counting after its end date. Test authors should be able to choose a certificate's start date. There should be cases showing that not-yet-valid main and settings certificates are refused, while one that began recently is accepted.

The test class builds policy certificates by hand in DER. The helper that does so fixes the start of the validity period at System.currentTimeMillis() - TestPki.DAY. Only the end, notAfter, is a parameter. It has two overloads: one with four arguments, and one with a fifth argument for the authority key whose identifier goes into an extension. Because the start is fixed, the existing refusal test can cover the notAfter side only. It builds a main policy that expired a day ago and asserts isValid() is false. The notBefore side of the same validity sequence has no coverage, so a policy issued for a future date would slip through these tests unnoticed.

What I want is a way to pick the start date, and a test that uses it. The natural place is the overload that already holds the whole DER construction. I give it one more long parameter, notBefore, ahead of notAfter. That way both ends of the validity period sit side by side in the call, in the order they appear in the encoding. The existing five-argument overload stays with its exact signature, because the directory test calls it with a public key. It now delegates and passes the old default, a day before now, as the start. The four-argument overload still goes through it with a null key. Every existing call therefore encodes exactly what it encodes today.

I considered leaving the helpers alone and writing the not-yet-valid certificate through a separate builder. That would duplicate the certificate layout, the owner and issuer names and the signing, which the helper already gets right. Another option is a boolean "starts tomorrow" flag. A plain timestamp is more general and reads like notAfter, which is already a timestamp, so I keep the two symmetrical. The attribute-certificate helper has the same fixed start. Its test, though, is about the layout being accepted, not about validity, so I leave it as it is rather than widen the change.

The new test mirrors the existing refusal test. It uses a self-signed CA from TestPki, a role map naming SETTINGS, and default rules of 10 to 20 characters. First the main policy is signed by the CA but starts at now + TestPki.DAY, paired with a current settings certificate, and isValid() must be false. Then the main policy is current and the settings certificate starts tomorrow, and isValid() must again be false. Both sides matter. The forged-settings case in the existing test shows that the settings certificate is checked on its own, not merely through the main policy. It is probably checked for validity by the same path as the main policy, and this test pins that down.

I also add a positive control so the refusals cannot pass for an unrelated reason. It is a settings certificate that starts an hour ago, now - TestPki.DAY / 24, with the same main policy, and isValid() must be true. UTCTime has one-second precision, so an hour in the past cannot round into the future. This control also shows that the new start parameter encodes the same way the old fixed start did.

Take a concrete input. Today, policyCertificate(CA, roles, key, year) encodes a validity from one day ago until a year ahead. With the new lines, the same call still produces that start through the delegating overload. policyCertificate(CA, roles, key, now + DAY, year, null) encodes a start one day ahead and the same end, with no extensions element, since authorityKey is null. Loaded through the cache file, the first certificate makes isValid() true when paired with valid settings. The second should make it false.

One edge case is clock tolerance. If ClientSettings allowed skew of a day or more, the tomorrow case would pass validation. A full day in the future is well beyond any reasonable skew allowance, so I use that distance rather than minutes. Another edge case is ambiguity between overloads. The new one has six parameters, the others four and five, so every call resolves by arity, including the ones that pass null for the key.

Some comments become inaccurate and need fixing. The comment inside the helper says the validity runs "from a day ago until notAfter", and it must now say from notBefore. The file header says the tests check that certificates signed by another key or expired are not valid. It should also mention certificates not yet valid. No existing assertion changes or loosens.

@@ -3,7 +3,7 @@
  * main policy signed by the CA names the client settings certificate SETTINGS in its role map. The
  * certificates are stored either Base64 in an ini file that becomes the user's policy cache, or in
  * a map served through an LdapDirectory. The tests check which settings load, that certificates
- * signed by another key or expired are not valid, that an attribute certificate can serve as the
+ * signed by another key, expired or not yet valid are not valid, that an attribute certificate can serve as the
  * main policy, and that an updated CA certificate is found through the directory.
  */
 package com.solrator.toolkit.x509.policies;
@@ -106,16 +106,22 @@
   /** With an authority key identifier extension naming authorityKey, unless it is null. */
   private static byte[] policyCertificate(String owner, ASN1Encodable[] attributes, PrivateKey signer, long notAfter,
       java.security.PublicKey authorityKey) throws Exception {
+    return policyCertificate(owner, attributes, signer, System.currentTimeMillis() - TestPki.DAY, notAfter, authorityKey);
+  }
+
+  /** Valid from notBefore until notAfter, with an authority key identifier unless authorityKey is null. */
+  private static byte[] policyCertificate(String owner, ASN1Encodable[] attributes, PrivateKey signer, long notBefore,
+      long notAfter, java.security.PublicKey authorityKey) throws Exception {
     // The same algorithm identifier appears inside the signed part and again after it, next to the
     // SHA1withRSA signature.
     ASN1Encodable algorithm = seq(new ASN1Encodable[] { new ASN1ObjectIdentifier("1.2.840.113549.1.1.5"), DERNull.INSTANCE });
     // Version 1, the owner as [1] general names, the issuer always set to the CA's name whatever
-    // key signs, the algorithm, serial 42, validity from a day ago until notAfter, then the
+    // key signs, the algorithm, serial 42, validity from notBefore until notAfter, then the
     // attributes.
     ASN1Encodable[] parts = { new ASN1Integer(1),
         seq(new ASN1Encodable[] { new DERTaggedObject(true, 1, generalNames(owner)) }),
         seq(new ASN1Encodable[] { generalNames(CA) }), algorithm, new ASN1Integer(42),
-        seq(new ASN1Encodable[] { new DERUTCTime(new Date(System.currentTimeMillis() - TestPki.DAY)),
+        seq(new ASN1Encodable[] { new DERUTCTime(new Date(notBefore)),
             new DERUTCTime(new Date(notAfter)) }),
         seq(attributes) };
     if (authorityKey != null) {
@@ -257,6 +263,27 @@
     PasswordRuleTester defaults = new ClientSettings().getPasswordRuleTester();
     assertEquals(8, defaults.minLength);
     assertEquals(1, defaults.getNotReuseLastPasswords());
+  }
+
+  @Test
+  public void refusesPolicyCertificatesNotYetValid() throws Exception {
+    KeyPair caKeys = TestPki.rsaKeyPair();
+    X509Certificate ca = new X509Certificate(TestPki.certificate(CA, caKeys.getPublic(), CA, caKeys, 1, 1));
+    long now = System.currentTimeMillis();
+    long year = now + 365 * TestPki.DAY;
+    ASN1Encodable[] roles = { attribute(PolicyCertificate.ROLE_MAP, seq(new ASN1Encodable[] { seq(new ASN1Encodable[] {
+        new ASN1Integer(2), seq(new ASN1Encodable[0]), new X500Name(SETTINGS) }) })) };
+    ASN1Encodable[] none = { attribute(PolicyCertificate.DEFAULT_ATTRIBUTE_TYPE, rules(10, 20, 0)) };
+    byte[] main = policyCertificate(CA, roles, caKeys.getPrivate(), year);
+    byte[] settings = policyCertificate(SETTINGS, none, caKeys.getPrivate(), year);
+    // Signed by the CA but valid only from tomorrow on.
+    byte[] earlyMain = policyCertificate(CA, roles, caKeys.getPrivate(), now + TestPki.DAY, year, null);
+    assertFalse(load(ca, earlyMain, settings).isValid());
+    byte[] earlySettings = policyCertificate(SETTINGS, none, caKeys.getPrivate(), now + TestPki.DAY, year, null);
+    assertFalse(load(ca, main, earlySettings).isValid());
+    // A validity that began an hour ago is already in force.
+    byte[] recent = policyCertificate(SETTINGS, none, caKeys.getPrivate(), now - TestPki.DAY / 24, year, null);
+    assertTrue(load(ca, main, recent).isValid());
   }
 
   @Test
